Debug messages carrying values must be concatenated by the caller before the debug switch is checked, so that text is built even when debug output is off. Offer a formatted debug call that builds text only when it will be written, and never throws for a bad pattern.

The debug methods take a finished message. logDebugPrefixed checks debugEnabled and then hands the prefix, " debug:" and the message to Log.d, but the caller has already built that message. With debug off, logDebugPrefixed("Sync", "count " + total) with total at 3 still builds "count 3" and then writes nothing. A reporter in the program does this with "reportAgendaStyle: " + params, where the parameters may be much larger than a number. The class comment mentions formatted helpers, but says they always write, so they are no substitute for debug output.

Callers could test the flag before each call, but that repeats the condition everywhere and is easily forgotten. I prefer one method, logDebugFormatted, that takes the pattern and its values and checks debugEnabled before it formats. A message supplier would also work, though a pattern suits a class that already has formatted helpers. The text goes out through logDebug, because the class comment wants format and gating to stay in the core methods. Locale.ENGLISH keeps the digits independent of the device language.

With debug on, ("Sync", "count %d", 3) gives "Sync debug:count 3", the same line as concatenation. With debug off it returns before any value is turned into text; only the argument array and any boxing remain as cost. A pattern without values is logged as it stands, so "100%" comes out as "100%" and cannot fail. A mismatch such as "count %d" with the string "x" raises an IllegalFormatException inside the method, and the line becomes "Sync debug:bad format count %d", which still points to the faulty call.

The class comment says both formatted helpers always write. That wording stops being true once a gated one exists, so it has to name logInfoFormatted instead; the warn helper is already covered by the warn methods. A test should pin down the matching, literal and mismatched cases with debug on, and with debug off that an argument's toString is never called.

@@ -3,8 +3,8 @@
  * prefix, a level word and then the message. Class loading sets the switches once. A vendor system
  * property decides whether function-name tracing is on. Reflective reads of boolean fields on Log
  * decide whether debug/verbose output and info output are on. The debug, verbose, info and
- * function-name methods check those switches, while the warn and error methods, both formatted
- * helpers and the *Always methods always write. The short-named methods near the end only forward
+ * function-name methods check those switches, while the warn and error methods, logInfoFormatted
+ * and the *Always methods always write. The short-named methods near the end only forward
  * to the core methods, so any change in format or gating belongs in a core method.
  */
 package com.hihonor.calendar.common.utils;
@@ -112,6 +112,25 @@
     }
 
     /**
+     * 记录格式化后的调试日志，仅在调试模式启用时才进行格式化。
+     *
+     * @param prefix 日志前缀
+     * @param formatString 格式化字符串
+     * @param args 格式化参数
+     */
+    public static void logDebugFormatted(String prefix, String formatString, Object... args) {
+        if (!debugEnabled) {
+            return;
+        }
+        try {
+            // With no args the format string is logged literally, so its % characters cannot throw.
+            logDebug(prefix, args.length == 0 ? formatString : String.format(Locale.ENGLISH, formatString, args));
+        } catch (IllegalFormatException e) {
+            logDebug(prefix, "bad format " + formatString);
+        }
+    }
+
+    /**
      * 记录错误日志。
      *
      * @param prefix 日志前缀
